The quiz layout walks its button columns by hand in several places. Collecting checked buttons, collecting right buttons, disabling every button after an answer and finding a button's column each repeat the same nested loop over the columns. The cast-and-compare on the button tag that tells right buttons from wrong ones is also written out twice. This makes the click handling harder to read and easy to get out of step when one copy changes. The logic should be simpler, with no change in behaviour: same answer text, badges, colours and disabling.

Today the per-column lists in buttonColumns are the only record of which buttons exist. Every routine that needs "all buttons" rebuilds that view with its own pair of nested for-each loops. checkedButtons loops over the columns and then over each column's buttons, keeping those with isChecked(). rightButtons has the same pair of loops and keeps those whose tag, cast to Integer, equals RIGHT_TAG. The end of onClick has a third copy that calls setEnabled(false) on every button. columnForButton keeps its own running counter beside a for-each loop so it can return an index.

The tag test is duplicated too. In onClick, each chosen button's tag is cast and compared with RIGHT_TAG, with a two-line comment explaining the boxing. rightButtons repeats the same expression without the comment. Both places must agree on how a right button is recognised. Nothing keeps them together except that the same text was typed twice.

I want one place that flattens buttonColumns into a single list, column by column, keeping list order inside each column. That is a small private allButtons() helper that calls addAll for each column. I also want a private static isRightButton(ToggleButton) that holds the Integer cast and the comparison, with the boxing comment moved to it. checkedButtons and rightButtons then become single loops over allButtons() with a filter. The disabling step in onClick becomes a two-line loop. The badge loop in onClick calls isRightButton instead of repeating the cast.

The order of results is the part that must not move. The answer string is built from checkedButtons in the order it returns, and its doc comment promises column order so the text follows the pinyin word order. addAll appends each column's list in turn, so the flattened list visits columns in order and each column's buttons in list order, which is exactly what the nested loops did. Take two columns where the first list is A (right) then B, the second is C (right) then D, and the user has checked B and C. The nested loops return B then C. The flattened walk also returns B then C, so ans is "B C" and correct is false, because B's tag is WRONG_TAG. rightButtons returns A then C in both versions, and those two get the dark green background.

I also simplify columnForButton. It uses an indexed loop over buttonColumns and returns i on the first contains() hit, and -1 if none match. This drops the separate counter and the increment that sat after the check. With the same two columns, pressing D gives 1 and pressing a foreign ToggleButton gives -1, as before. The doc comment ("Linear search by List.contains; returns -1 ...") stays true.

I considered one alternative the file itself suggests. The buttonColumns comment says index 0 of each list is always the right button, so rightButtons could just take get(0) of every column and skip the tag. I don't take that route. The correctness check in onClick has to look at the tag of the chosen button anyway. Identifying right buttons by position in one place and by tag in another would create two sources of truth, and I am trying to remove exactly that. Routing both through isRightButton keeps the tag as the single rule. I also ruled out a general filter interface with anonymous classes. The file targets an old Android API level, so lambdas are probably not available, and for two filters that would add more code than it removes.

Edge cases are covered. A word with an empty confusable list gives a one-button column, and addAll handles it like any other. The right button in such a column is still found, disabled and, if checked, badged. A test with no pinyin words gives no columns, and allButtons() returns an empty list. The helpers allocate a fresh list per call. They run only on clicks, so that costs nothing noticeable. isRightButton is static because it touches only the button and the static constant.

Nothing outside the class changes. The constructor signature used by the home activity stays as it is. No public or protected member is renamed. submitAnswer still receives the same correct flag and trimmed answer text. The only comment that has to move is the boxing explanation, which now sits on the helper it describes. The "Disable ALL buttons!" line comment goes away because the loop around it is now two lines under an existing explanatory comment.

A test should pin the behaviour the refactor must preserve. Build a layout with two or three words, each with a different number of confusables, including one with none. Click one wrong button in an early column and the right buttons elsewhere. Then assert the submitted answer text is in word order, correct is false, exactly the right buttons have the dark green background, and every button in every column, including the lone button, is disabled afterwards. A second case with all right choices should give correct true. A click after answering should change nothing, since answered is checked first.

@@ -176,9 +176,7 @@
             StringBuilder ans = new StringBuilder();
 
             for (ToggleButton tmpCheck : allChecks) {
-                // The tag was stored as a boxed Integer, so it is cast and unboxed before the
-                // comparison.
-                boolean tmpRight = (((Integer) tmpCheck.getTag()) == RIGHT_TAG);
+                boolean tmpRight = isRightButton(tmpCheck);
 
                 // Mark each chosen button with a right or wrong badge
                 ans.append(tmpCheck.getText() + " ");
@@ -190,12 +188,8 @@
             }
 
             // Disabling every button stops any further change to the answer after it is submitted.
-            for (ArrayList<ToggleButton> tmpColumn : buttonColumns) {
-                for (ToggleButton tmpButton : tmpColumn) {
-                    // Disable ALL buttons!
-                    tmpButton.setEnabled(false);
-                }
-            }
+            for (ToggleButton tmpButton : allButtons())
+                tmpButton.setEnabled(false);
 
             // Execute listener code
             submitAnswer(correct, ans.toString().trim(), false);
@@ -208,11 +202,9 @@
     private ArrayList<ToggleButton> checkedButtons() {
         ArrayList<ToggleButton> allChecks = new ArrayList<ToggleButton>();
 
-        for (ArrayList<ToggleButton> tmpColumn : buttonColumns) {
-            for (ToggleButton tmpButton : tmpColumn) {
-                if (tmpButton.isChecked())
-                    allChecks.add(tmpButton);
-            }
+        for (ToggleButton tmpButton : allButtons()) {
+            if (tmpButton.isChecked())
+                allChecks.add(tmpButton);
         }
 
         return allChecks;
@@ -224,11 +216,9 @@
     private ArrayList<ToggleButton> rightButtons() {
         ArrayList<ToggleButton> allRights = new ArrayList<ToggleButton>();
 
-        for (ArrayList<ToggleButton> tmpColumn : buttonColumns) {
-            for (ToggleButton tmpButton : tmpColumn) {
-                if (((Integer) tmpButton.getTag()) == RIGHT_TAG)
-                    allRights.add(tmpButton);
-            }
+        for (ToggleButton tmpButton : allButtons()) {
+            if (isRightButton(tmpButton))
+                allRights.add(tmpButton);
         }
 
         return allRights;
@@ -238,16 +228,30 @@
      * Linear search by List.contains; returns -1 when the button belongs to no column.
      */
     private int columnForButton(ToggleButton button) {
-        int tmpColumnIndex = 0;
-
-        for (ArrayList<ToggleButton> tmpColumn : buttonColumns) {
-            if (tmpColumn.contains(button))
-                return tmpColumnIndex;
-
-            tmpColumnIndex++;
+        for (int i = 0; i < buttonColumns.size(); i++) {
+            if (buttonColumns.get(i).contains(button))
+                return i;
         }
 
         return -1;
     }
 
+    /**
+     * Flattens buttonColumns column by column, keeping the list order inside each column.
+     */
+    private ArrayList<ToggleButton> allButtons() {
+        ArrayList<ToggleButton> all = new ArrayList<ToggleButton>();
+
+        for (ArrayList<ToggleButton> tmpColumn : buttonColumns)
+            all.addAll(tmpColumn);
+
+        return all;
+    }
+
+    private static boolean isRightButton(ToggleButton button) {
+        // The tag was stored as a boxed Integer, so it is cast and unboxed before the
+        // comparison.
+        return ((Integer) button.getTag()) == RIGHT_TAG;
+    }
+
 }
